When a location fix is rejected, this listener leaves almost no trace. The error log passes only the exception's message, which can be null, and Android's Log rejects a null message by throwing. It also drops the raw time string and the stack trace. Fixes that are dropped as the seed, as a repeated time, or as a null location are not logged at all. Nothing shows how many fixes arrive compared with how many are queued.

Diagnosing a recording with missing points should be possible from logcat alone. Stored preferences, the CSV output and queued data must not change.

The listener receives Baidu fixes and turns each one into a bean. A fix can end its trip in four ways. The first fix only seeds lastLocationTime. A fix whose time equals the previous one returns early. A fix that throws inside the try lands in the catch. Everything else is enqueued on gpsWriter and appended to orignal_gps.csv. A null location skips the whole if. Of these paths, only the catch produces any output, and it calls Log.e("GPS ERR - RUN", e.getMessage()).

That catch is the first real weakness. Android's Log.e(String, String) refuses a null message and throws "println needs a message". Exceptions without a message are common. If getTime() returns null, timeFormat.parse probably ends in a NullPointerException, and on many runtimes that exception's message is null. The catch would then throw a second exception that escapes handleLocation into the location client's callback. Even when a message exists, the stack trace is lost, and so is the raw time string that caused the failure.

Take a fix whose time is "2020/01/01 08:00:00". Today the parse fails with a ParseException whose message names the unparseable string. That message is logged once and the fix is discarded. I want the same fix to produce an error log that carries the raw time, latitude, longitude and the throwable itself. I pass the throwable through the three-argument Log.e, which builds a non-null message and prints the stack. I keep the "GPS ERR - RUN" tag, because anyone already filtering logcat on it should still see these lines.

The second gap is the silent drops. A recording that looks sparse could come from several causes: the SDK repeating the same timestamp, the listener receiving nulls, or fixes really failing. Today the first two of these look identical because neither of them logs anything. I add debug lines for the seeding fix and for each duplicate-time drop, and a warning when a null location arrives. The null case becomes an else branch on the existing null check. That keeps the current shape of the method and does not turn it into an early return.

Per-fix debug lines only help while someone watches logcat live. A running summary is more useful. I add counters for received, queued, duplicate and errored fixes. Every fix that passes the null check is counted as received, and the others are incremented on their own paths. The summary rides on the existing ten-second preference block. After the two SPUtils.put calls it logs the counts and lastLocationTime, then resets the counters. I considered a separate timer for the summary. The block already throttles on lastCheckTime, though, and a second schedule would mean another field and another comparison for no gain.

That choice has a consequence the existing comment already states. The preference block is reached only when a fix was queued or the try threw. Seed and duplicate returns skip it. So a run of duplicates is counted but only reported with the next queued or failed fix. That is acceptable, because the counters carry over rather than being lost. I keep the comment unchanged because it stays true. Take a concrete timeline with lastCheckTime at 0 s. Duplicates arrive at 4 s and 8 s, and a fix is queued at 10.5 s. The 10.5 s fix passes the "> 10 * 1000l" test, so one summary logs duplicates=2 and queued=1, and the counters go back to zero. With a queued fix at 9 s instead, nothing is logged or written, and the counters keep growing.

I do not log the value of the GPS permission check. Its return type comes from PermissionChecker, which lives in another package. Storing it in a local would mean guessing that type, and it might change which SPUtils.put overload is chosen. Calling the check a second time just for logging would double a system query. The preference write stays exactly as it is: same keys, same values, same order.

The AMap callback is still empty of behaviour. A fix routed there is currently swallowed without a word, and that is hard to spot when a provider is wired to the wrong listener. I give it a single debug line saying the callback is ignored. The class header says "AMap callbacks do nothing", which would no longer be accurate, so I reword it to say they are only logged. I also add a sentence about the new diagnostics to that header. The new logging uses one TAG constant so the lines can be filtered together.

On edge cases: the counters are plain ints touched only from handleLocation. The location client probably calls this listener from one thread, so I do not add synchronization, in keeping with lastLocationTime and lastCheckTime, which are not synchronized either. Building the catch message calls getTime(), getLatitude() and getLongitude() on a location already known to be non-null. These are the same getters the try block uses, so the catch cannot itself throw from a null location. The counters reset only after the preference writes succeed. An exception from SPUtils would escape just as it does today, without corrupting the counts.

A test should pin down a few things. A fix whose time string is null or malformed must not let an exception escape handleLocation, must increment the error count, and must still queue nothing. A seed fix followed by two fixes with equal timestamps must count the second one as a duplicate. A queued fix after more than ten seconds must log one summary and zero the counters. The stored "last_gps_time" and "is_open_gps" values, the CSV contents and the enqueued beans must be identical to today's for the same input sequence.

@@ -4,7 +4,8 @@
  * then goes to a GpsLocationProcessor queue and is appended to a CSV file. The first fix only
  * seeds the last-seen time, and a fix whose time equals the previous one is dropped. About every
  * ten seconds the current time and the GPS permission state are also written to shared
- * preferences. AMap callbacks do nothing.
+ * preferences, together with a logged summary of received, queued, duplicate and failed fixes.
+ * Dropped and failed fixes are logged with their raw time. AMap callbacks are only logged.
  */
 package com.belretra.drive.location;
 
@@ -31,7 +32,16 @@
      * the listener is created.
      */
     private long lastCheckTime = System.currentTimeMillis();
+    private static final String TAG = "GpsLocationListener";
     private long lastLocationTime = 0;
+    /**
+     * Fix counters since the last periodic summary; they are logged and reset together with the
+     * preference write.
+     */
+    private int receivedCount = 0;
+    private int queuedCount = 0;
+    private int duplicateCount = 0;
+    private int errorCount = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private GpsLocationProcessor gpsWriter;
@@ -49,6 +59,7 @@
 
     private void handleLocation(BDLocation mAmapLocation) {
         if (mAmapLocation != null) {
+            receivedCount++;
             try {
                 GpsLocationBean mGpsLocationBean = new GpsLocationBean();
                 mGpsLocationBean.setG_lat(Utils.getLastNumPoint(mAmapLocation.getLatitude(), 6));
@@ -63,16 +74,25 @@
                 // file.
                 if(lastLocationTime == 0){
                     lastLocationTime = mGpsLocationBean.getTime();
+                    Log.d(TAG, "first fix at " + lastLocationTime + " only seeds the last time, not queued");
                     return;
                 }
                 if(lastLocationTime == mGpsLocationBean.getTime()){
+                    duplicateCount++;
+                    Log.d(TAG, "fix time " + lastLocationTime + " equals previous fix, dropped");
                     return;
                 }
                 lastLocationTime = mGpsLocationBean.getTime();
                 gpsWriter.enqueue(mGpsLocationBean);
+                queuedCount++;
                 FileUtils.writeLocationToSD("orignal_gps.csv", mGpsLocationBean);
             } catch (Exception e) {
-                Log.e("GPS ERR - RUN", e.getMessage());
+                errorCount++;
+                // e.getMessage() may be null, which Log rejects as a message; log the raw fix and
+                // pass the throwable so the stack trace is kept.
+                Log.e("GPS ERR - RUN", "failed to handle fix, time=" + mAmapLocation.getTime()
+                        + " lat=" + mAmapLocation.getLatitude()
+                        + " lon=" + mAmapLocation.getLongitude(), e);
             }
             // Reached only when the fix was queued or the try block threw; the early returns above
             // skip the preference check.
@@ -84,14 +104,24 @@
                 lastCheckTime = currentTime;
                 SPUtils.put(context, "last_gps_time", currentTime);
                 SPUtils.put(context, "is_open_gps", PermissionChecker.checkGPSPermission(context));
+                Log.i(TAG, "fix summary: received=" + receivedCount + " queued=" + queuedCount
+                        + " duplicates=" + duplicateCount + " errors=" + errorCount
+                        + " lastFixTime=" + lastLocationTime);
+                receivedCount = 0;
+                queuedCount = 0;
+                duplicateCount = 0;
+                errorCount = 0;
             }
 
+        } else {
+            Log.w(TAG, "received null Baidu location, ignored");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // This listener records Baidu fixes only; log AMap callbacks so a misrouted provider shows up.
+        Log.d(TAG, "ignoring AMap location callback");
     }
 
 }
